Comparing two records of the same file today gives only a yes or no from equals, and that answer also covers the last-action code. Code that refreshes an index entry cannot tell a file whose length or times really moved from one where only the recorded action differs, so it has to compare the fields by hand. Let callers ask a file record what differs from an earlier record of it, with each field reported separately and the last action distinguishable from the rest. The serialized form and the result of equals must stay as they are.

The only comparison this class offers is equals, which joins five field checks with &&: path, length, createTime, modifyTime and lazyAction. The comment above it admits the consequence: two entries with the same path and times differ if their last recorded action differs. That is a sound definition of equality for a struct, but it folds two different questions into one. Whether the file changed and whether somebody recorded another action on it are separate matters, and a false from equals answers neither.

The need comes from how entries are used. FileIndex builds a fresh FileInfo from an id, a length and two times, and it adjusts its total by subtracting the previous entry's length and adding the new one's. Code like that cares about particular fields: a length change affects the total, a time change probably means the content is newer, and an action change alone affects neither. With a bare boolean the caller has to repeat the field comparisons itself, and every such copy goes out of date when the struct gains a field.

I want a method on the entry that takes the earlier entry and returns a set of bits, one for each differing field, with zero meaning no difference. The obvious alternative is a second boolean, a looser equals that skips lazyAction. It would answer one question and leave the next caller, who wants only the length, where they started. With bits, a caller can test for one field, or mask out the action bit to ask whether anything else moved. Five public int constants fit a class that already keeps its action as a plain int code.

Loosening equals itself is not an option. Existing callers may rely on the action taking part, and the present comment states it as intended. I also don't want to rebuild equals on top of the new method, although it looks tidy. The current expression hands the path to JceUtil.equals, and how that treats a null still has to be checked; routing equals through different null handling could quietly alter what it returns or throws. So equals keeps its expression, and its comment gains a pointer to the finer comparison.

Take an earlier entry with path "/data/maps/a", length 100, createTime 10, modifyTime 20 and lazyAction 0. If the current entry is identical except for lazyAction 3, equals gives false. If instead it has length 150 and modifyTime 30 with the action still 0, equals gives false again, and the two cases look the same. With the new method the first returns 16, the action bit alone, and the second returns 10, which is the length bit 2 plus the modification time bit 8. Masking out the action bit leaves 0 in the first case and 10 in the second.

A null path needs a decision, since the field is a plain String. I compare it directly in the method: two nulls count as the same, and a null against any text counts as a path change, whichever side holds it. The numbers are compared with !=, so a negative time is just another value. The action gets the same treatment, because the setter stores any int without checking it. A null earlier entry is different: a file with no previous record is new, not changed, so I leave that distinction to the caller and say in the method's comment that the argument must not be null.

The bits must not be mistaken for part of the struct. The header comment warns that a tag change alters the wire format of the embedding types too, so I state there and beside the constants that these values are never serialized. No tag or instance field is touched.

A test should change one field at a time and expect exactly that field's bit, then change several together and expect their combination. It should also cover identical entries returning 0, null paths on one side and on both, and a pair differing only in lazyAction, where equals still returns false and only the action bit is set.

@@ -2,7 +2,8 @@
  * Carries one file's metadata (path, length, creation and modification times, and a last-action
  * code) and serializes it as a tagged struct under tags 0 to 4. writeTo and readFrom must use the
  * same tag for each field. DirectoryInfo and DiskInfo embed this type as their file entries, so a
- * tag change alters their wire format too.
+ * tag change alters their wire format too. The CHANGED_ bits only describe the result of comparing
+ * two entries in memory and are not part of the struct.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -20,6 +21,28 @@
  * </p>
  */
 public final class FileInfo extends JceStruct implements Cloneable {
+
+    /**
+     * The path differs. This and the other CHANGED_ constants are the bits of the
+     * {@link #changesSince} result; they are never serialized.
+     */
+    public static final int CHANGED_PATH = 1;
+    /**
+     * The length differs.
+     */
+    public static final int CHANGED_LENGTH = 1 << 1;
+    /**
+     * The creation time differs.
+     */
+    public static final int CHANGED_CREATE_TIME = 1 << 2;
+    /**
+     * The modification time differs.
+     */
+    public static final int CHANGED_MODIFY_TIME = 1 << 3;
+    /**
+     * The last recorded action differs, which alone says nothing about the file itself.
+     */
+    public static final int CHANGED_LAZY_ACTION = 1 << 4;
 
     /**
      * 文件全路径
@@ -118,7 +141,8 @@
 
         FileInfo t = (FileInfo) o;
         // All five fields must match, including lazyAction, so two entries with the same path and
-        // times differ if their last recorded action differs.
+        // times differ if their last recorded action differs. changesSince reports which fields
+        // differ.
         return (JceUtil.equals(this.path, t.path) && JceUtil.equals(this.length, t.length) && JceUtil.equals(this.createTime, t.createTime) && JceUtil.equals(this.modifyTime, t.modifyTime) && JceUtil.equals(this.lazyAction, t.lazyAction));
     }
 
@@ -214,4 +238,29 @@
         this.lazyAction = lazyAction;
     }
 
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from an earlier entry, or 0 if none do.
+     * Two null paths count as the same path. The earlier entry itself must not be null.
+     */
+    public int changesSince(FileInfo previous) {
+        int changes = 0;
+        if (this.path == null ? previous.path != null : !this.path.equals(previous.path)) {
+            changes |= CHANGED_PATH;
+        }
+        if (this.length != previous.length) {
+            changes |= CHANGED_LENGTH;
+        }
+        if (this.createTime != previous.createTime) {
+            changes |= CHANGED_CREATE_TIME;
+        }
+        if (this.modifyTime != previous.modifyTime) {
+            changes |= CHANGED_MODIFY_TIME;
+        }
+        if (this.lazyAction != previous.lazyAction) {
+            changes |= CHANGED_LAZY_ACTION;
+        }
+        return changes;
+    }
+
 }
